The two list endpoints for configurations, all configurations and the configurations of one security control, always return every entry. A client that wants the configurations whose names mention something, for example "prod", has to download the whole list and search it itself. With many configurations this is wasteful and pushes the same logic into every client. Both list endpoints should accept an optional `name` query parameter. When it is given, only configurations whose name contains it, ignoring case, should be returned, in the same order as today. Without it, or when it is blank, the responses should not change.

Both list handlers do the same thing today. `findConfigurationsBySecurityControl` takes the collection from `control.getConfigurations()`. `findAllConfigurations` takes it from `m_configurationService.findAllConfigurations()`. Each then walks the collection and adds one `new ConfigurationDto(configuration.getName())` per entry to a fresh `ArrayList`. The comment in the second handler even says it is "the same conversion" as the first. Neither handler can narrow the result, so the full set is always serialised.

A filter belongs on both list endpoints, since both return the same DTO shape and a client would expect them to behave alike. The single-configuration endpoint, `findByConfigurationName`, already selects by exact name through `ResourceResolver.resolveConfiguration`. A filter means nothing there, so that handler stays as it is.

The loop is already duplicated, and adding a filter test inside each copy would double the duplication. I would rather move the conversion into one private static helper that takes the collection and the raw filter value and returns the DTO list. Each handler then just supplies its source collection. The helper keeps the iteration order of the collection it is given, so the ordering the first handler's comment promises still holds. That comment needs only a small change: an empty list now also results when no name matches the filter.

The filter arrives through a new `@RequestParam(value = "name", required = false) String nameFilter` argument on each list handler. That requires importing `RequestParam` from the same Spring annotation package the file already uses for `PathVariable` and `RequestMapping`. The parameter is optional, so existing requests with no query string bind `nameFilter` to null and get exactly today's output. The Java signatures change, but these methods are request handlers. I know of no code that calls them directly, and the HTTP contract stays backwards compatible.

For the matching rule I considered an exact match, a prefix match and a substring match. An exact match would duplicate the single-configuration endpoint, and a prefix match is too narrow for names like "preprod". A case-insensitive substring match is the least surprising choice for a search box. I trim the filter first, so stray whitespace from a form does not quietly return nothing. I treat a filter that is empty after trimming as absent rather than as "match nothing", because asking for `?name=` and getting an empty array is almost never what a user means.

Case folding is less obvious than it looks. The handlers already receive a `Locale` argument, and using it might seem natural. But folding with the request locale would let the same filter select different names for different clients, for instance with the dotted and dotless i under a Turkish locale. I fold both the filter and each name with `Locale.ROOT`, so the result depends only on the filter text. The `locale` argument remains unused, as it is today.

One edge case: a configuration whose `getName()` returns null. Without a filter, today's behaviour passes that null into the DTO, and I keep that exactly. With an active filter, a null name cannot contain anything, so the entry is skipped instead of throwing a `NullPointerException` from `toLowerCase`. That check runs only on the filtering path, so unfiltered output is unchanged.

An example: suppose the service knows three configurations, in this order: "Production", "Staging", "preprod". Today, `GET /configurations` returns the DTOs for all three in that order, and `GET /configurations?name=prod` returns the same three, because the parameter is ignored. With the filter in place, the first request still returns all three. The second lowercases "prod" and keeps "Production" (its folded form "production" contains "prod") and "preprod", in that order, and drops "Staging". A request with `?name=%20%20` trims to an empty string and returns all three. For a control whose collection is empty, any filter still yields an empty JSON array, as before.

I also update the class comment at the top, which lists the three read paths. It should now say that the two list paths accept an optional name filter, so readers do not assume the responses are always complete. Its remarks about name-only DTOs and about the coverage controller remain true. In the first handler, the `ArrayList` is no longer created locally, because the helper creates it. The `ArrayList` import is still used by the helper, so no import goes away.

Tests should cover each list endpoint with no parameter, checking full output in source order. They should cover a mixed-case filter matching across case, a filter matching nothing (an empty array), and a blank or whitespace-only filter behaving as no filter. With a control-scoped request, they should check that only the control's own configurations are searched, not the service's full set. One case should include a configuration with a null name, checking that it appears unfiltered and is skipped under an active filter without an error.

@@ -3,7 +3,8 @@
  * configuration service, one configuration resolved from its path name, and the configurations
  * attached to a security control resolved from its path name. Each handler turns an IConfiguration
  * into a ConfigurationDto by name alone, so no coverage or assessment data appears in these
- * responses; the coverage controller serves that.
+ * responses; the coverage controller serves that. The two list paths accept an optional "name"
+ * query parameter that keeps only configurations whose name contains it, ignoring case.
  */
 package com.belbeno.controls.api.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @ApiEndpointController
@@ -35,23 +37,17 @@
 {
 	@RequestMapping(value = "/security_controls/{security_control}/configurations", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
 	@ResponseBody
-	public List<ConfigurationDto> findConfigurationsBySecurityControl(@PathVariable("security_control") String securityControlName, URI uri, Locale locale) throws IOException, ResourceNotFoundException
+	public List<ConfigurationDto> findConfigurationsBySecurityControl(@PathVariable("security_control") String securityControlName, @RequestParam(value = "name", required = false) String nameFilter, URI uri, Locale locale) throws IOException, ResourceNotFoundException
 	{
 		// The control is resolved first, and its own configuration collection supplies the list
 		// rather than the configuration service. Only configurations linked to this control
 		// appear.
 		ISecurityControl  control = ResourceResolver.resolveSecurityControl(securityControlName, m_securityControlService);
-		List<ConfigurationDto>  configurationDtos = new ArrayList<>();
 		Collection<IConfiguration>  configurations = control.getConfigurations();
 		
-		// The order follows the control's collection, and an empty collection gives an empty JSON
-		// array.
-		for(IConfiguration configuration : configurations)
-		{
-			configurationDtos.add(new ConfigurationDto(configuration.getName()));
-		}
-		
-		return configurationDtos;
+		// The order follows the control's collection, and an empty collection, or one where no
+		// name matches the filter, gives an empty JSON array.
+		return toConfigurationDtos(configurations, nameFilter);
 	}
 	
     @RequestMapping(value = "/configurations/{configuration}", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
@@ -67,16 +63,35 @@
 	
 	@RequestMapping(value = "/configurations", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
 	@ResponseBody
-	public List<ConfigurationDto> findAllConfigurations(URI uri, Locale locale) throws IOException, ResourceNotFoundException
+	public List<ConfigurationDto> findAllConfigurations(@RequestParam(value = "name", required = false) String nameFilter, URI uri, Locale locale) throws IOException, ResourceNotFoundException
 	{
+		// This is the same conversion as for a control's configurations, including the optional
+		// name filter, but over every configuration the service knows.
+		Collection<IConfiguration>  configurations = m_configurationService.findAllConfigurations();
+		
+		return toConfigurationDtos(configurations, nameFilter);
+	}
+	
+	private static List<ConfigurationDto> toConfigurationDtos(Collection<IConfiguration> configurations, String nameFilter)
+	{
+		// An absent or blank filter keeps every configuration. Otherwise only configurations whose
+		// name contains the trimmed filter, ignoring case, are kept. Matching uses Locale.ROOT
+		// rather than the request locale so the same filter selects the same names for every
+		// client. The collection's order is preserved either way.
+		String  needle = (nameFilter == null) ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+		boolean  filtering = (needle != null) && !needle.isEmpty();
 		List<ConfigurationDto>  configurationDtos = new ArrayList<>();
-		// This is the same conversion as for a control's configurations, but over every
-		// configuration the service knows.
-		Collection<IConfiguration>  configurations = m_configurationService.findAllConfigurations();
 		
 		for(IConfiguration configuration : configurations)
 		{
-			configurationDtos.add(new ConfigurationDto(configuration.getName()));
+			String  name = configuration.getName();
+			
+			if(filtering && (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)))
+			{
+				continue;
+			}
+			
+			configurationDtos.add(new ConfigurationDto(name));
 		}
 		
 		return configurationDtos;
